In the roaming-pass dialog, confirming before the postpaid token has arrived does nothing: no order goes out, and the customer has to guess that they should tap again. Please make an early confirm count, so that the pass is ordered once as soon as the token is there. If the customer cancels first, or the dialog is bound to a pass again, that waiting order must not be placed.

The order needs a MicroserviceToken, and only onPostpaidToken supplies one. Today that method just stores the token, while submitOrder ends in a microserviceToken?.let block. If the token is still null, that block is skipped and the request built just above it is thrown away. Nothing remembers that the customer confirmed, so the later arrival of the token changes nothing. The comment on the field admits as much: the event is logged and the request is built, but nothing is launched.

I want to keep the built request in a pendingOrder field and let onPostpaidToken launch it. Showing a message or disabling the button until the token arrives would also be honest, but the first still makes the customer tap again and the second probably needs a layout change. Holding the RequestPostpaidOrderData rather than a plain flag means the request that goes out is the one built at the tap. Both routes need the same launch call, so it moves into a small launchOrder helper with its arguments unchanged.

Because this is a purchase, the waiting order has to be easy to drop. onCancelClick clears it before telling the navigator, and bindRoamingModel clears it too, since a tap on an earlier binding says nothing about the pass now on display. That also keeps ratePlanId, which launchOrder reads from the field, in step with the held request. The cost is that if the dialog fragment binds again after being recreated, an early tap is forgotten and has to be repeated, which is the safer mistake. Dismissing the dialog by a route that never reaches onCancelClick still has to be checked in the fragment, as does whether a token can arrive after that.

Take an account that is not barred, with a rate plan "RP1" and no token yet. At present, a confirm followed by onPostpaidToken(t) launches no order; only a second confirm does. With the change, the confirm stores the request, and onPostpaidToken(t) launches one PostpaidOrderUseCase with t and "RP1". Two early confirms simply overwrite the same field, so still only one order goes out. With the token already stored, a confirm launches immediately, as it does now. A barred account never reaches submitOrder from onConfirmClick, so it leaves nothing waiting. I clear the field before launching, so a later token refresh cannot send the same order again.

Tests should pin down confirm then token giving exactly one launch, a second token giving no further one, and confirm, cancel, token giving none. Binding again between the confirm and the token should also give none, and token then confirm should launch at once. I leave creditLoading alone while the order waits, so the dialog gains no new progress indication in that interval. The header and field comments need to describe the waiting order, because their present wording assumes the token came earlier or the tap is lost.

@@ -2,7 +2,8 @@
  * Backs a roaming-pass confirmation dialog. bindRoamingModel fills the title, the HTML pass
  * detail, the formatted amount and the button label from a DalriVanModel, and stores the ids used
  * for ordering. On confirm, a postpaid-barred account only navigates back. Any other account
- * submits a postpaid order with the token that onPostpaidToken stored earlier. On success, the
+ * submits a postpaid order with the token that onPostpaidToken stores; a confirm that comes
+ * before the token waits for it. On success, the
  * callback tracks the pass and tells the navigator to confirm. bindRoamingModel must run before
  * any click handler, because it assigns the lateinit navigator.
  */
@@ -38,9 +39,14 @@
         private set
     /**
      * Set only by onPostpaidToken. While it is null, submitOrder still logs the event and builds
-     * the request, but launches nothing.
+     * the request, but keeps it in pendingOrder instead of launching it.
      */
     private var microserviceToken: MicroserviceToken? = null
+    /**
+     * The order confirmed before the token arrived, if any. onPostpaidToken launches it; cancelling
+     * or binding a model again drops it.
+     */
+    private var pendingOrder: RequestPostpaidOrderData? = null
     private var ratePlanId: String = ""
     private var productBoId: String = ""
     private var countryName: String = ""
@@ -62,10 +68,17 @@
         // A barred account gets an OK button because confirming only navigates back; any other
         // account gets Proceed, which submits the order.
         buttonText.value = if (postpaidBarred) getAppContext().getString(R.string.btn_ok) else getAppContext().getString(R.string.text_proceed)
+        // A confirm given before this binding does not count for the pass shown now.
+        pendingOrder = null
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
         microserviceToken = token
+        pendingOrder?.let { order ->
+            // Cleared first, so that a later token cannot launch the same order again.
+            pendingOrder = null
+            launchOrder(token, order)
+        }
     }
 
     fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -77,6 +90,7 @@
     }
 
     fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        pendingOrder = null
         navigator.onCancel()
     }
 
@@ -97,9 +111,16 @@
             null,
             0L
         )
-        microserviceToken?.let { token ->
-            launchMicroserviceTokenWithTiming(getAppContext(), PostpaidOrderUseCase(dataManager, token, ratePlanId, requestPostpaidOrderData), PostpaidOrderCallback(token, creditLoading))
+        val token = microserviceToken
+        if (token == null) {
+            pendingOrder = requestPostpaidOrderData
+        } else {
+            launchOrder(token, requestPostpaidOrderData)
         }
+    }
+
+    private fun launchOrder(token: MicroserviceToken, order: RequestPostpaidOrderData) {
+        launchMicroserviceTokenWithTiming(getAppContext(), PostpaidOrderUseCase(dataManager, token, ratePlanId, order), PostpaidOrderCallback(token, creditLoading))
     }
 
     /**
